The Sable integration tests leave several behaviours unchecked. Plot detection is only tried at one point well inside a plot and one well outside it. Nothing pins the plot's chunk edges on either axis, or what happens once a plot is removed while another remains.

The server test checks only the first stop. It does not check:
- that the earlier, still-moving sub-level is also saved at rest;
- that no breadcrumb leaks while logging is off;
- that a restart clears the bridge flags;
- that the second stop sets the flags again and stores both sub-levels at rest.

These are the cases most likely to regress.

The first test allocates one plot at chunk 440 with size 2 and checks two positions with Sable marked loaded. One is x 7060, z 20, which must be inside. The other is x 7100, chunk 443, which must be outside. It also checks that a fresh Level does not report the inside position. That tells me the plot covers chunk 441 on x. Because z 20 counts as inside, the plot also covers chunk 1 on z. It does not tell me where the plot stops.

A detection routine that rounds a block to its chunk the wrong way would still pass. So would one that compares against an exclusive end as if it were inclusive, or one that ignores z altogether. Take x 7039: under the present checks nothing asks about it. It lies in chunk 439, since 7039 divided by 16 floors to 439, and a bug that used the plot origin minus one would call it inside without any test failing.

I want a separate test that pins all four edges. From the existing expectations, the plot spans chunks 440 and 441 on x, which is blocks 7040 to 7071, and chunks 0 and 1 on z, which is blocks 0 to 31. The new test asserts:
- (7040, 70, 0) and (7071, 70, 31) are inside, the two opposite corners;
- (7039, 70, 20) and (7072, 70, 20) are outside, one block past each x edge;
- (7060, 70, -1) and (7060, 70, 32) are outside, one block past each z edge.

For x 7072 the present lines give no answer. The new test expects false, because the block falls in chunk 442, one past the plot's last chunk on x. I am reading the plot extent from what the file already expects, so this holds only as long as size 2 means two chunks per side, which the 7100 check already implies.

Removal is the other gap. The first test removes its plot only in its finally block, after Sable is marked absent again. It never asks whether detection stops once the sub-level is gone. A cache of plot bounds that outlives removal would go unnoticed.

I allocate a second plot at chunk 444, which covers x 7104 to 7135, and check that x 7110 is inside it. Then I remove the first plot and assert two things: x 7060 is no longer detected, and x 7110 still is. That shows removal ends detection for one plot alone rather than clearing everything. The finally block has to cope with the first plot already being removed, so a local boolean records that. Cleanup then removes only what is still allocated and resets the "sable" flag, as the first test does.

I keep this as a new method rather than folding it into the first one. The first test's narrative is Sable absent, then present, then a foreign level. Mixing removal into its finally would make it harder to see which assertion covers which behaviour.

The server test stores a velocity of (0, 2, 0) on the running sub-level through an autosave, then stops the server. After the stop it checks only the sub-level allocated just before the stop. That one had linear (1, 2, 3) and angular (0, 0.5, 0), summing to 6.5 before and 0.0 after. The method name says the stop saves sub-levels still, but the running one is the more interesting case. Its stored record holds 2.0 from the autosave. If the stop skipped sub-levels whose holding chunk was already loaded, that 2.0 would survive and the test would pass.

I add an assertion that the running sub-level's linear plus angular velocity is 0.0 after the first stop. Today that value is never read after the stop. With the new line, anything other than 0.0 fails.

The "silent" check asserts only that the captured stderr lacks the text SableCompat. That relies on every breadcrumb carrying that prefix, which is probably true but not guaranteed. The test's own javadoc promises breadcrumbs only when enabled, so I want the exact breadcrumb strings checked for absence too.

Those strings sit inline in the for loop after the second stop. I lift them into one constant list at the top of the class. Both the absence loop after the first stop and the presence loop after the second stop then read the same names and cannot drift apart. The presence loop keeps every crumb it checks today, in the same order, with the same message.

The first run does save a foundry block entity. If the BE_SAVE_BEGIN line for matter_foundry_be were logged regardless of the setting, the new absence check would catch it. The foundry comment currently says the breadcrumb is checked after the second stop. I reword it to say it must be absent after this stop and present after the second, so the comment stays true.

The restart between the runs is also unchecked. Both flags are static on RepAE2BridgeBlockEntity. The autosave part already asserts they are false before any stop. After the first stop the listener records them true. Nothing asserts they go back to false when the server starts again.

If a restart left isWorldUnloading or isSoftTeardown set, every later save of bridge block entities would behave as a teardown. The finally block's closing restart exists precisely so later tests get a running server, which makes a stuck flag a real hazard. So right after the second server.start(), before logging is enabled, I assert both flags are false, with a message naming the restart.

After the second stop, flagsAtUnload is never read again. If the listener fires for the same overworld object, which is probably the case since the test keeps using level across the restart, the list should now be true, true. I assert exactly that list. A second unload with the flags unset would give true, false and fail. An unload that never fired would give a single entry and also fail.

In the same place I assert that container.getAllSubLevels is still running then stopping. I also assert that both sub-levels' stored linear plus angular velocity is 0.0 again, so the at-rest guarantee is checked on every stop rather than only the first.

Nothing in SableCompat, the bridge block entity or Config changes. The existing assertions all stay, with the same values and messages. The finally block of the server test still restores stderr, turns logging off and restarts the server.

The file's header comment says "Both tests" and describes a first and a second test. With three tests that is false, so I rewrite it to describe the edge-and-removal test and the restart check, and to say every test restores shared state. The class javadoc line gains the chunk-edge and restart points so its summary matches what is asserted.

@@ -1,10 +1,12 @@
 /*
  * Tests how SableCompat and the bridge block entity behave around Sable sub-levels. The first test
  * allocates a sub-level plot and checks plot detection before and after the "sable" mod is marked
- * loaded. The second starts a server and records the bridge's static unloading flags from a
- * LevelEvent.Unload listener. It captures System.err into a buffer and checks what a stop writes
- * to sub-level storage, first with Sable logging off and then with it on. Both tests change shared
- * state (mod list, sub-level container, stderr, config) and put it back in finally blocks.
+ * loaded. The second pins the chunk edges of a plot on both axes and checks that removing one of
+ * two plots ends detection for it alone. The third starts a server and records the bridge's static
+ * unloading flags from a LevelEvent.Unload listener. It captures System.err into a buffer and checks
+ * what each stop writes to sub-level storage, first with Sable logging off and then with it on, and
+ * that a restart clears the flags. Every test changes shared state (mod list, sub-level container,
+ * stderr, config) and puts it back in finally blocks.
  */
 package net.galtatec.repae2bridge.compat;
 
@@ -33,8 +35,12 @@
 import net.neoforged.neoforge.event.level.LevelEvent;
 import org.junit.jupiter.api.Test;
 
-/** J18: sub-level plot detection; a stopping server sets the bridge flags and saves sub-levels still; breadcrumbs only when enabled. */
+/** J18: sub-level plot detection up to the chunk edges; every stop sets the bridge flags and saves sub-levels still, a restart clears them; breadcrumbs only when enabled. */
 class SableIntegrationTest {
+
+    /** Breadcrumbs a stop must write with Sable logging on and must not write with it off. */
+    private static final List<String> BREADCRUMBS = List.of("SABLE_SAVEALL_END", "MOVE_SAVE_EXIT_DIRECT_DISK", "SERIALIZE_SKIP_RIGIDBODY",
+            "PLOT_LIGHT_END", "PROCESS_UNLOAD_SKIP_EXIT", "BE_SAVE_BEGIN type=rep_ae2_bridge:matter_foundry_be");
 
     @Test
     void detectsPositionsInsideSubLevelPlots() {
@@ -59,6 +65,43 @@
             // leftover sub-level.
             ModList.get().setLoaded("sable", false);
             container.removeSubLevel(sub, SubLevelRemovalReason.REMOVED);
+        }
+    }
+
+    @Test
+    void plotDetectionFollowsChunkEdgesAndRemoval() {
+        ServerLevel level = StandInLoader.start().level();
+        SubLevelContainer container = SubLevelContainer.getContainer(level);
+        // The same allocation as above spans chunks 440 and 441 on x (blocks 7040 to 7071) and,
+        // since z 20 already counts as inside, chunks 0 and 1 on z (blocks 0 to 31).
+        ServerSubLevel first = container.allocateSubLevel(new ChunkPos(440, 0), 2, new ChunkPos(450, 0));
+        // A second plot at chunk 444 covers blocks 7104 to 7135 on x, leaving chunks 442 and 443 free.
+        ServerSubLevel second = container.allocateSubLevel(new ChunkPos(444, 0), 2, new ChunkPos(452, 0));
+        boolean firstRemoved = false;
+        try {
+            ModList.get().setLoaded("sable", true);
+            // First and last block of the plot, at opposite corners.
+            assertTrue(SableCompat.isInSubLevelPlot(level, new BlockPos(7040, 70, 0)), "first block");
+            assertTrue(SableCompat.isInSubLevelPlot(level, new BlockPos(7071, 70, 31)), "last block");
+            // One block past each edge falls in a neighbouring chunk and must not count.
+            assertFalse(SableCompat.isInSubLevelPlot(level, new BlockPos(7039, 70, 20)), "west of chunk 440");
+            assertFalse(SableCompat.isInSubLevelPlot(level, new BlockPos(7072, 70, 20)), "east of chunk 441");
+            assertFalse(SableCompat.isInSubLevelPlot(level, new BlockPos(7060, 70, -1)), "north of chunk z 0");
+            assertFalse(SableCompat.isInSubLevelPlot(level, new BlockPos(7060, 70, 32)), "south of chunk z 1");
+            assertTrue(SableCompat.isInSubLevelPlot(level, new BlockPos(7110, 70, 20)), "second plot");
+
+            // Removing the first plot ends detection there while the second one still answers.
+            container.removeSubLevel(first, SubLevelRemovalReason.REMOVED);
+            firstRemoved = true;
+            assertFalse(SableCompat.isInSubLevelPlot(level, new BlockPos(7060, 70, 20)), "removed plot");
+            assertTrue(SableCompat.isInSubLevelPlot(level, new BlockPos(7110, 70, 20)), "remaining plot");
+        } finally {
+            // Reset the flag and drop whatever plot is still allocated.
+            ModList.get().setLoaded("sable", false);
+            if (!firstRemoved) {
+                container.removeSubLevel(first, SubLevelRemovalReason.REMOVED);
+            }
+            container.removeSubLevel(second, SubLevelRemovalReason.REMOVED);
         }
     }
 
@@ -109,26 +152,38 @@
             stopping.linearVelocity.set(1, 2, 3);
             stopping.angularVelocity.set(0, 0.5, 0);
             // The foundry gives the stop a bridge-mod block entity to save; its BE_SAVE_BEGIN
-            // breadcrumb is checked after the second stop.
+            // breadcrumb must be absent after this stop and present after the second.
             level.setBlock(new BlockPos(7000, 64, 0), ModBlocks.MATTER_FOUNDRY.get().defaultBlockState(), Block.UPDATE_ALL);
             server.stop();
             assertEquals(List.of(true), flagsAtUnload, "set by Sable's save");
             assertEquals(0.0, velocity(map, stopping, "linear_velocity") + velocity(map, stopping, "angular_velocity"));
+            // The stop saves every sub-level at rest, including the one the autosave stored moving.
+            assertEquals(0.0, velocity(map, running, "linear_velocity") + velocity(map, running, "angular_velocity"), "running saved still");
             // Without a holding chunk, the stopping sub-level's record was written directly to
             // storage.
             assertNull(map.getOrLoadHoldingChunk(stopping.getChunkPos(), false), "straight to storage");
             assertEquals(List.of(running, stopping), container.getAllSubLevels());
-            // With logging off, no SableCompat line may appear in the captured stderr.
+            // With logging off, no SableCompat line and none of the breadcrumbs may appear in the
+            // captured stderr.
             assertFalse(log.toString().contains("SableCompat"), "silent");
+            for (String crumb : BREADCRUMBS) {
+                assertFalse(log.toString().contains(crumb), "silent: " + crumb);
+            }
 
             // A second run with logging enabled and a second foundry at x 7002 must leave every
             // listed breadcrumb in the buffer.
             server.start();
+            // The restart clears both flags before the second stop sets them again.
+            assertFalse(RepAE2BridgeBlockEntity.isSoftTeardown() || RepAE2BridgeBlockEntity.isWorldUnloading(), "cleared by restart");
             Config.enableSableLogging = true;
             level.setBlock(new BlockPos(7002, 64, 0), ModBlocks.MATTER_FOUNDRY.get().defaultBlockState(), Block.UPDATE_ALL);
             server.stop();
-            for (String crumb : List.of("SABLE_SAVEALL_END", "MOVE_SAVE_EXIT_DIRECT_DISK", "SERIALIZE_SKIP_RIGIDBODY", "PLOT_LIGHT_END",
-                    "PROCESS_UNLOAD_SKIP_EXIT", "BE_SAVE_BEGIN type=rep_ae2_bridge:matter_foundry_be")) {
+            assertEquals(List.of(true, true), flagsAtUnload, "set again by the second stop");
+            // Both sub-levels survive the second stop and are stored at rest once more.
+            assertEquals(List.of(running, stopping), container.getAllSubLevels());
+            assertEquals(0.0, velocity(map, running, "linear_velocity") + velocity(map, running, "angular_velocity"));
+            assertEquals(0.0, velocity(map, stopping, "linear_velocity") + velocity(map, stopping, "angular_velocity"));
+            for (String crumb : BREADCRUMBS) {
                 assertTrue(log.toString().contains(crumb), crumb);
             }
         } finally {
